On the phone settings screen, calling requestCode or updatePhone again before the server answers sends another identical request. Two quick taps can therefore trigger two verification messages, or submit the same contact change twice and follow a success with a failure toast. If the user corrects the number while a code request is pending, the answer for the old number is still reported as if it were for the new one.

Repeats should be ignored while a request is unanswered, a code request for a different number should replace the earlier one, and the screen should be able to observe whether each operation is running.

Neither requestCode nor updatePhone remembers that it has already sent something. Each call goes straight to building its HashMap, wraps that in a request and gives it to a new engine with its own listener. PhoneSettingActivity calls both methods with its phoneNumber, and nothing in this class tells it that an earlier call is still waiting for an answer.

For requestCode the consequence is duplicated work on the server and a confusing result. Suppose requestCode("10000000001") runs twice before the first answer arrives. Today two requests go out, and each answer writes codeSentResult on its own. If the first answer has code 200 and the second converts to failure code 1001, codeSentResult becomes true, then a toast appears and it becomes false, although a code was sent. After the change the second call returns at once, because the number equals the pending one, and only the answer with code 200 is published.

There is a second problem with numbers that differ. With requestCode("10000000001") followed by requestCode("10000000002"), the listener of the first request still writes to the same codeSentResult. A Boolean does not say which number it belongs to, so a late failure for the first number looks like a failure for the second, and a late success is just as misleading.

This means a plain "busy" flag is not enough for requestCode. Dropping every call while one is pending would leave a user who has just corrected a typing mistake waiting for an answer about the wrong number. I therefore ignore only a repeat for the same number, and let a request for another number go out and take over from the earlier one.

To recognise a replaced request, I number the requests. Each accepted call increments codeRequestSerial and keeps its own value in a local that the listener captures. When an answer arrives with a serial other than the current one, onResponse returns before it touches any state or shows a toast. Comparing the phone number in the listener would be weaker: if the user goes from one number to another and back again, the answer to the very first request would match the pending number, although it belongs to an older request.

In that back-and-forth case the three calls get serials 1, 2 and 3. Only the answer with serial 3 is published, whatever order the answers arrive in. The pending number and the progress value are also cleared only by that answer, so a stale one cannot make the screen believe that the operation has finished.

For updatePhone I choose a stricter rule: while one submission is unanswered, every further one is ignored, even if the number or the code is different. A contact change cannot be taken back by ignoring its answer. If a later submission replaced an earlier one that succeeded, the returned user detail would not be stored, and the app would keep showing old contact data. Waiting for the answer and letting the user submit again is the safer behaviour.

The two new observables, codeRequestInProgress and updateInProgress, follow the pattern of the existing LiveData members, so the activity can disable a button or show a spinner by observing them. They hold no value until the first call, which is how the file's other MutableLiveData members start as well. updateInProgress also serves as the guard in updatePhone, because one value is enough there. requestCode additionally needs the number and the serial.

The order inside the listeners matters. I reset the pending state first and publish the result afterwards. An observer of codeSentResult or updateResult that reacts by calling the method again would otherwise be ignored, because its own request would still count as pending. In updatePhone the reset also comes before the returned data is inspected, so nothing that goes wrong while that data is handled can leave the guard closed.

I also take the decision about an answer out of the listener and put it into a private checkCodeSent. At present it sits in nested run blocks that assign codeSentResult in three places, and adding the stale check and the reset around them would make it hard to see which answers are published. As a function that returns a Boolean, it leaves a single assignment in the listener. The rules themselves stay the same: code 200 gives true, failure code 1005 gives true without a toast, and any other failure shows its message and gives false. The toast still comes before the value.

I do not add any locking. The listeners already assign value on LiveData, which is only allowed on the main thread, so the answers must arrive there, and the two methods are probably called from click handlers on the same thread. The pending state is set before the request is sent, so even an engine that answered immediately would find it in place.

One assumption still has to be checked: the engine must call onResponse for every request, including timeouts and lost connections. If it stayed silent, the guard in updatePhone would remain closed for the lifetime of the ViewModel, and requestCode would keep ignoring that one number until another number is requested. The listener only overrides onResponse, so failures are probably delivered through it too, but I want to confirm that. I also do not try to cancel the replaced request. Whether the engine supports cancelling is something I would have to look up, and ignoring the answer is sufficient for what the screen shows.

Tests should use a fake engine that holds its answers back. They should show that two calls for one number send one request, that a second call after the answer sends again, and that an answer for a replaced number changes neither codeSentResult nor codeRequestInProgress. The sequence of first number, second number, first number deserves its own case, because it is the one that justifies the serial. For updatePhone, a second call during a pending submission must send nothing, and a call made from an updateResult observer must go through. Codes 200, 1005 and 1001 should be checked against checkCodeSent's results by way of codeSentResult.

@@ -5,6 +5,9 @@
  * code through UpdateContactRequest as a JSON POST, and on success stores the returned user
  * detail. On failure both paths show the server's message as a toast and publish false, so the
  * screen only needs to observe the Booleans.
+ *
+ * Only one request of each kind counts at a time: a repeated call is ignored until the answer
+ * arrives, except that requestCode for another number replaces the request before it.
  */
 package com.alvevo.wedding.setting.model
 
@@ -33,9 +36,12 @@
 
     /**
      * Becomes true when the response code is 200 or the failure code is 1005; any other outcome
-     * shows a toast and becomes false.
+     * shows a toast and becomes false. The answer to a replaced request changes nothing.
      */
     val codeSentResult = MutableLiveData<Boolean>()
+
+    /** True while the latest code request is unanswered; unset before the first one. */
+    val codeRequestInProgress = MutableLiveData<Boolean>()
 
     /**
      * Becomes true only when the response data parses to a UserDetailBean; otherwise it becomes
@@ -43,7 +49,26 @@
      */
     val updateResult = MutableLiveData<Boolean>()
 
+    /** True while a contact change is unanswered; unset before the first one. */
+    val updateInProgress = MutableLiveData<Boolean>()
+
+    // The number of the unanswered code request, or null when there is none.
+    private var pendingCodePhone: String? = null
+
+    // Counts the code requests, so that an answer can be matched to the latest one.
+    private var codeRequestSerial = 0
+
+    /**
+     * Asks for a code for [phone]. The call is ignored while a request for the same number is
+     * unanswered; a request for another number is sent and replaces the unanswered one.
+     */
     fun requestCode(phone: String) {
+        if (phone == pendingCodePhone) {
+            return
+        }
+        pendingCodePhone = phone
+        val serial = ++codeRequestSerial
+        codeRequestInProgress.value = true
         HashMap<String, String>().apply {
             // The region is fixed at +86, so only the mobile part comes from the caller.
             put("region", "+86")
@@ -55,24 +80,14 @@
                 setRequest(codeRequest)
                 setRequestListener(object : RequestListener {
                     override fun onResponse(request: IRequest?, response: IResponse) {
-                        response.run {
-                            if (this.code == 200) {
-                                codeSentResult.value = true
-                            } else {
-                                // Non-200 responses are converted to a code/message pair: code
-                                // 1005 yields true with no toast, while another code such as 1001
-                                // shows its message and yields false.
-                                this.toFailureCodeMsg().run {
-                                    // 1005 也视为验证码已发送
-                                    if (this.code == 1005) {
-                                        codeSentResult.value = true
-                                    } else {
-                                        ToastUtils.showToast(AppEnv.getAppContext(), this.message)
-                                        codeSentResult.value = false
-                                    }
-                                }
-                            }
+                        // A request for another number has replaced this one.
+                        if (serial != codeRequestSerial) {
+                            return
                         }
+                        // Reset before the result, so that an observer may ask again at once.
+                        pendingCodePhone = null
+                        codeRequestInProgress.value = false
+                        codeSentResult.value = checkCodeSent(response)
                     }
 
                 })
@@ -81,7 +96,33 @@
         }
     }
 
+    /**
+     * Returns whether [response] counts as a sent code; if not, its message is shown as a toast.
+     */
+    private fun checkCodeSent(response: IResponse): Boolean {
+        if (response.code == 200) {
+            return true
+        }
+        // Non-200 responses are converted to a code/message pair: code 1005 yields true with no
+        // toast, while another code such as 1001 shows its message and yields false.
+        val failure = response.toFailureCodeMsg()
+        // 1005 也视为验证码已发送
+        if (failure.code == 1005) {
+            return true
+        }
+        ToastUtils.showToast(AppEnv.getAppContext(), failure.message)
+        return false
+    }
+
+    /**
+     * Submits [mobile] with [code]. Any call is ignored while an earlier one is unanswered, since
+     * a change that the server has already received cannot be replaced.
+     */
     fun updatePhone(mobile: String, code: String) {
+        if (updateInProgress.value == true) {
+            return
+        }
+        updateInProgress.value = true
         HashMap<String, String>().apply {
             put("mobile", mobile)
             put("code", code)
@@ -93,6 +134,8 @@
                 setRequestListener(object : RequestListener {
                     override fun onResponse(request: IRequest?, response: IResponse) {
                         response.run {
+                            // Reset before the result, so that an observer may submit again.
+                            updateInProgress.value = false
                             // Success here is decided by the type of the parsed data, not by the
                             // response code as in requestCode.
                             if (this.data is UserDetailBean) {
